The splash thread test can report wrong results because it reads what the event thread sees without waiting for the event thread. After each run's finished latch releases, it asks the window whether it is showing straight from the test thread. Window changes still queued on the event thread may not have happened yet. The hierarchy-change tallies are plain ints bumped from several threads and read at the end with no guarantee of seeing every write. Both checks should look at settled, fully visible state, so a pass or failure reflects the splash and not timing. No check may be dropped or loosened.

The second test runs the splash thirty times. In each run it waits on the `finished` latch, which the finished processor counts down. Then it calls `splash.getProgressSplash().isShowing()` directly on the test thread. The hierarchy listener on the content pane records where each change happened by bumping `changes[0]` or `changes[1]` in a shared `int[]`. After the loop the test asserts that `changes[0] > 0` and that `changes[1]` is zero.

Two things in these lines are racy. First, the `isShowing()` read. The latch only says that the finished processor ran. The splash probably hides and disposes its window through events on the event thread, and those events may still be in the queue when the latch releases. The test then reads the window state off the event thread, in the middle of that work. It can see `true` in a run where the splash would close the window a moment later. That is a spurious "left its window open" failure, and it says nothing about the splash.

Second, the counts. `changes[...]++` is an unsynchronized read-modify-write on an `int[]`. Any writes the event thread makes after the latch's countdown, such as the hierarchy changes caused by hiding the window, have no happens-before edge to the reads at the end of the test. In principle the test thread can see stale values. Also, if two non-event threads ever fire the listener at the same time, their increments to index 1 can collapse into one. A single lost increment still leaves a nonzero count, so this rarely flips the verdict, but the count stops being trustworthy, and the visibility gap is real.

For the counts, I replace the array with two `AtomicInteger`s, `changesOnEdt` and `changesOffEdt`. The listener picks one by `SwingUtilities.isEventDispatchThread()` and calls `incrementAndGet()`. Atomic increments lose nothing, and every write is visible to the test thread's later `get()`. I considered synchronizing on the array instead. That adds a lock and a second place where the rule could be forgotten, while the atomics make the rule part of the type. Two named counters also read better than the index convention the old comment had to explain. That comment becomes false, so I rewrite it.

For the window check, the test should read `isShowing()` on the event thread via `SwingUtilities.invokeAndWait`, store the value in a one-element `boolean[]` as the first test already does, and assert on it afterwards. `invokeAndWait` queues its runnable behind everything already posted. Any hide or dispose events the splash queued before the latch released will therefore have run when the value is read. `invokeAndWait` also gives a happens-before edge back to the test thread. It probably does not cover a splash that closes its window on some other thread after counting down, but such a splash would be breaking the rule this test checks, and the hierarchy counter would catch it. I start the flag at `true`, so a read that somehow never happens fails the assertion instead of passing it. The assertion message stays "run N left its window open".

A busy-wait polling `isShowing()` until a deadline was another option. It would hide a real leak behind a timeout and still read the state off the event thread, so I prefer the queue flush. A second latch counted down when a hierarchy event reports the window hidden would be stricter. It would fail any run where the window was never shown, though, which changes what the test demands.

Take a run where the finished processor fires and the dispose is still queued. Today the test thread calls `isShowing()`, may get `true`, and fails with "run 3 left its window open" although the window closes a few milliseconds later. With the change, the read waits behind the dispose, sees `false`, and the run passes, as it should. A splash that really leaves the window open still gives `true` from the event thread and fails the same way as before. For the counts, suppose the last run's hide fires three hierarchy events on the event thread after the latch. Today the final reads may or may not include them. With the atomics, and the event-thread flush ahead of the end of the loop, `changesOnEdt.get()` includes them and any off-thread change shows in `changesOffEdt`.

`invokeAndWait` can throw `InterruptedException` and `InvocationTargetException`, which the method's `throws Exception` already covers. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The first test already synchronizes through `get()` and its latch, so it stays as it is.

@@ -15,6 +15,7 @@
 import java.awt.event.HierarchyListener;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -56,9 +57,11 @@
 
 	@Test
 	public void smartProgressSplashChangesItsWindowOnTheEventThreadAndClosesItAfterEveryRun() throws Exception {
-		// Index 0 counts hierarchy changes seen on the event thread, index 1 those seen on any
-		// other thread.
-		final int[] changes = { 0, 0 };
+		// Hierarchy changes seen on the event thread and on any other thread. The listener may fire
+		// on several threads, so the counts are atomic: no change is lost and the test thread sees
+		// every one.
+		final AtomicInteger changesOnEdt = new AtomicInteger();
+		final AtomicInteger changesOffEdt = new AtomicInteger();
 		// Each of the thirty runs builds a new splash and must end and close its window;
 		// repetition gives thread mix-ups more chances to show.
 		for (int run = 0; run < 30; run++) {
@@ -67,7 +70,7 @@
 			// showing, hiding and packing the window tell its contents on the thread that does it
 			splash.getProgressSplash().getContentPane().addHierarchyListener(new HierarchyListener() {
 				public void hierarchyChanged(HierarchyEvent e) {
-					changes[SwingUtilities.isEventDispatchThread() ? 0 : 1]++;
+					(SwingUtilities.isEventDispatchThread() ? changesOnEdt : changesOffEdt).incrementAndGet();
 				}
 			});
 			// Zero makes the splash pop up at once, so the label changes below reach a shown
@@ -90,11 +93,20 @@
 			});
 			splash.start();
 			assertTrue("run " + run + " ended", finished.await(10, TimeUnit.SECONDS));
-			assertFalse("run " + run + " left its window open", splash.getProgressSplash().isShowing());
+			// The splash may close its window in events still queued on the event thread when the
+			// finished processor runs, so the window is looked at from the event thread, after
+			// everything queued before this point has run.
+			final boolean[] showing = { true };
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					showing[0] = splash.getProgressSplash().isShowing();
+				}
+			});
+			assertFalse("run " + run + " left its window open", showing[0]);
 		}
 		// At least one change must be seen on the event thread, which proves the listener fired,
 		// so the zero count below means something.
-		assertTrue(changes[0] > 0);
-		assertEquals("window changes off the event thread", 0, changes[1]);
+		assertTrue(changesOnEdt.get() > 0);
+		assertEquals("window changes off the event thread", 0, changesOffEdt.get());
 	}
 }
